The list footer lets callers change the no-data text and the "共 N 条结果" summary, but the "点击查看更多" prompt and the "正在加载数据..." text are fixed strings spread over several places. Screens that want different wording have no way to set it. A next-page load that fails also looks exactly like one that succeeded: the footer just returns to the load-more prompt and the user is not told that anything went wrong. Screens should be able to choose these two footer texts, and optionally show a failure prompt after a failed next-page load. Lists that set nothing must behave exactly as they do today.

The footer is this list's whole next-page interface. Its text comes from five sources. The no-data text and the end-of-list summary come from noDataWords, bottomDataWords0 and bottomDataWords1, which have setters. The load-more prompt and the loading text are literals. "点击查看更多" is set in the else branch of setIsEnd, in the non-empty branch of setAdapter and in message 1 of _mhandler. "正在加载数据..." is set in both click listeners in init and in the auto-load branch of onScroll. A screen that wants other wording for these two can only subclass or reach into the Button. The inconsistency is plain: half of the footer text is configurable and the other half is not.

The second gap sits in _mhandler. LoadThread stores the listener's result in mRefreshOk. Message 1 sets the footer back to "点击查看更多" before it ever looks at mRefreshOk, and message 2 does not touch the text at all. After a failed tapped load, the footer reads exactly as it does after a successful one, except that no rows were added and page stayed put. For a network-backed list this is the moment the user most needs to hear "that didn't work, tap again".

I want three options: the load-more prompt, the loading text and a failure prompt. Each lives in a private field beside the existing word fields. loadMoreWords defaults to "点击查看更多" and loadingWords to "正在加载数据...", the exact literals used today. loadFailWords defaults to null, which means the failure prompt is off. I prefer null over defaulting it to the load-more text because the two modes need different fallbacks. In tap mode, a failure with no failure text configured must still show the load-more prompt, as it does now. In auto mode, the current code leaves the footer untouched after a load, and that must stay so when nothing is configured. A small getLoadFailText returns loadFailWords, or loadMoreWords when that is null, and message 1 uses it. Message 2 only writes when loadFailWords is non-null and the load failed.

Every literal site then reads the field instead. setIsEnd(false) and the non-empty setAdapter branch use loadMoreWords. The two click listeners and the onScroll branch use loadingWords. Message 1 becomes setText(mRefreshOk ? loadMoreWords : getLoadFailText()), still placed before mIsLoading is cleared and before refeshListUI. That order matters. refeshListUI is where callers typically decide they have reached the last page and call setIsEnd(true), and that call has to overwrite the prompt, not the reverse. In message 2 the new failure branch runs next to the existing mIsLoading = false and never on success, so the success path of auto-load is untouched.

I considered pulling the three "start loading" blocks into one helper while I am touching them, but they are not identical. The footView listener also calls setPressed(true). onScroll does not make the text visible, and it sets mIsLoading after the text rather than before. Merging them would quietly change those details, so each site keeps its shape and only swaps the literal.

The setters need one piece of care. A screen may well call setLoadMoreWords after setAdapter has already put "点击查看更多" into the footer, and a setter that only stores the field would leave the old text showing until the next state change. Each setter therefore remembers the previous value and hands old and new to replaceFooterText. That helper rewrites the Button only when the footer is enabled and currently shows exactly the old words. The enabled check is what protects the disabled states: setAdapter with no rows and setIsEnd(true) both disable footView and show noDataWords or the count summary. Comparing against the old text means a prompt of one kind is never replaced by text of another. Changing the loading text while the footer shows the load-more prompt does nothing visible.

setLoadFailWords compares against the previous loadFailWords, not against getLoadFailText, so a null old value is skipped. If it compared the fallback, turning the failure prompt on would rewrite an ordinary load-more prompt into a failure message even though nothing had failed. The cost is small. A footer that shows the load-more prompt after a failure that happened before the option was set keeps showing it, because nothing can tell that footer apart from a healthy one. Setting the failure prompt back to null while it is showing replaces it with loadMoreWords, which is what the footer would have said under the old behaviour.

Take a tapped load in a list with rows, where refeshListData returns false and setLoadFailWords("加载失败，点击重试") has been called. Today, message 1 puts "点击查看更多" back, clears mIsLoading and leaves page at its value, say 1. With the new lines, the footer reads "加载失败，点击重试", mIsLoading is cleared, page is still 1, and tapping the footer starts the same LoadThread again. With no failure prompt set, the footer reads "点击查看更多" as before. On success, both versions write the load-more text, bump page from 1 to 2 and call refeshListUI.

Now an auto-load list, the mode CarSpecActivity turns on with setAutoLoadData(true). After a failed load, message 2 today hides the progress bar and leaves "正在加载数据..." in the footer, which now describes nothing. With a failure prompt configured, the footer shows it instead. mIsLoading is cleared, so the next onScroll that still has the last row on screen retries. The footer stays enabled, because neither message disables it, so a tap also retries. Without a failure prompt, message 2 behaves exactly as today, stale loading text included. I am deliberately not changing that in this pass, because success-path text in auto mode is outside this task.

Nothing callers use changes. ArticleCommentActivity's setIsEnd(false) still enables the footer and shows the load-more prompt, and with no setter called that prompt is still "点击查看更多". setAdapter still casts to BaseAdapter and still shows noDataWords for an empty adapter. FeedbackActivity's setNoDataWords("") and showFooterView(false) do not touch any of the new fields. The page arithmetic that ArticlePageActivity and FeedbackActivity rely on stays as it is, because page++ still happens only on success.

The setters are plain UI-thread calls like setNoDataWords. footView and mFooterText are created in init from every constructor, so replaceFooterText can rely on them once the object exists. I do not guard against null words in the setters, matching setNoDataWords. A null load-more or loading text simply clears the Button, which is what setText(null) does. replaceFooterText does guard its own old value, because a null old value cannot be compared and would throw. mFooterText.getText() returns a CharSequence, so the comparison goes through toString, and no new imports are needed.

One remaining edge is a screen that configures two texts to the same string, for example loadingWords equal to loadMoreWords. replaceFooterText then cannot tell which role the footer is playing and rewrites whichever matches. The result is still sensible, since both roles had the same text. The enabled check keeps this from ever leaking into the disabled end or no-data states.

A test should cover four things. First, setLoadMoreWords before setAdapter with rows gives the new prompt, and called afterwards it rewrites the prompt already showing. Second, with a listener whose refeshListData returns false, a tap ends with the failure prompt when one is set, ends with the load-more prompt when none is, and leaves page at 1. Third, after setIsEnd(true) with totalNum 45, calling setLoadMoreWords leaves " 共  45 条结果" in place. Fourth, in auto mode with no failure prompt, the footer text after a failed load is still the loading text, as today.

@@ -103,6 +103,21 @@
 	private String bottomDataWords0 = " 共  ";
 	private String bottomDataWords1 = " 条结果";
 	/**
+	 * Footer prompt while more pages can be loaded. Shown after an adapter with rows is set,
+	 * after setIsEnd(false) and after a tapped next-page load succeeds.
+	 */
+	private String loadMoreWords = "点击查看更多";
+	/**
+	 * Footer text while a next-page load runs, whether it was started by a tap or by auto-load.
+	 */
+	private String loadingWords = "正在加载数据...";
+	/**
+	 * Footer text after a next-page load that returns false. Null, the default, keeps the plain
+	 * behaviour: a tapped load falls back to loadMoreWords and an auto-load leaves the text as it
+	 * is.
+	 */
+	private String loadFailWords = null;
+	/**
 	 * Turns on scroll-triggered loading in onScroll and picks message 2 instead of 1 in
 	 * LoadThread.
 	 */
@@ -131,6 +146,53 @@
 	public void setBottomDataWords(String word0, String word1) {
 		this.bottomDataWords0 = word0;
 		this.bottomDataWords1 = word1;
+	}
+
+	/**
+	 * Sets the footer prompt shown while more pages can be loaded. If the footer shows the old
+	 * prompt right now, it switches to the new one at once.
+	 */
+	public void setLoadMoreWords(String words) {
+		String old = this.loadMoreWords;
+		this.loadMoreWords = words;
+		replaceFooterText(old, words);
+	}
+
+	/**
+	 * Sets the footer text shown while a next-page load runs. If the footer shows the old text
+	 * right now, it switches to the new one at once.
+	 */
+	public void setLoadingWords(String words) {
+		String old = this.loadingWords;
+		this.loadingWords = words;
+		replaceFooterText(old, words);
+	}
+
+	/**
+	 * Sets the footer text shown after a next-page load fails, so the user knows a tap tries
+	 * again. Null turns it off, and a failure prompt that is showing goes back to the load-more
+	 * prompt.
+	 */
+	public void setLoadFailWords(String words) {
+		String old = this.loadFailWords;
+		this.loadFailWords = words;
+		replaceFooterText(old, getLoadFailText());
+	}
+
+	// 加载失败时脚部显示的文字，未设置时沿用加载更多的提示
+	private String getLoadFailText() {
+		return loadFailWords != null ? loadFailWords : loadMoreWords;
+	}
+
+	// Rewrites the footer only while it is enabled and still shows oldWords, so the no-data and
+	// end-of-list texts set by setAdapter and setIsEnd stay as they are.
+	private void replaceFooterText(String oldWords, String newWords) {
+		if (oldWords == null || !footView.isEnabled()) {
+			return;
+		}
+		if (oldWords.equals(mFooterText.getText().toString())) {
+			mFooterText.setText(newWords);
+		}
 	}
 
 	public void setAutoLoadData(boolean mAutoLoadDate) {
@@ -157,7 +219,7 @@
 		} else {
 			footView.setEnabled(true);
 			mFooterText.setEnabled(true);
-			mFooterText.setText("点击查看更多");
+			mFooterText.setText(loadMoreWords);
 		}
 	}
 
@@ -210,7 +272,7 @@
 					return;
 				}
 				mIsLoading = true;
-				mFooterText.setText("正在加载数据...");
+				mFooterText.setText(loadingWords);
 				mFooterText.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mFooterText.setPressed(true);
@@ -225,7 +287,7 @@
 					return;
 				}
 				mIsLoading = true;
-				mFooterText.setText("正在加载数据...");
+				mFooterText.setText(loadingWords);
 				mFooterText.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				new LoadThread().start();
@@ -258,7 +320,7 @@
 		} else {
 			footView.setEnabled(true);
 			mFooterText.setEnabled(true);
-			mFooterText.setText("点击查看更多");
+			mFooterText.setText(loadMoreWords);
 		}
 	}
 
@@ -278,7 +340,7 @@
 			// 2 clear it.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
 					&& totalItemCount > 2 && !mIsLoading && !mIsEnd) {
-				mFooterText.setText("正在加载数据...");
+				mFooterText.setText(loadingWords);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mIsLoading = true;
 				new LoadThread().start();
@@ -366,7 +428,8 @@
 			case 1:
 				// 点击加载更多
 				mFooterProgress.setVisibility(View.INVISIBLE);
-				mFooterText.setText("点击查看更多");
+				// 加载失败时显示失败提示（未设置时仍为加载更多的提示）
+				mFooterText.setText(mRefreshOk ? loadMoreWords : getLoadFailText());
 				mIsLoading = false;
 				if (iRefeshListData != null && mRefreshOk) {
 					page++;
@@ -377,6 +440,10 @@
 			case 2:
 				// 滚到底部自动加载更多
 				mFooterProgress.setVisibility(View.INVISIBLE);
+				// 只有设置了失败提示时才改写脚部文字
+				if (!mRefreshOk && loadFailWords != null) {
+					mFooterText.setText(loadFailWords);
+				}
 				mIsLoading = false;
 				if (iRefeshListData != null && mRefreshOk) {
 					page++;
